The about-handbook screen holds on to its whole inflated layout after the fragment's view is destroyed, for example while it sits on the back stack. The don't-show-again checkbox only works because two lifecycle hooks happen to run in a particular order: its listener is attached in one hook and uses objects created in another. The screen should release its views together with its view and wire the checkbox where the layout is built. The checkbox view model should last as long as the fragment. Its stored state should be shown before any user toggle is reported.

Right now createContent inflates the layout into the binding field, creates a fresh AboutHandbookViewModel from the injected settings, and hands both view models to the binding. The checkbox listener is attached separately in onViewCreated, and it reads both the binding and the view model fields. The class header comment admits the weakness: createContent must run before onViewCreated, or the listener code hits null fields. That is an ordering contract with the base toolbar fragment that nothing in this class enforces.

The second problem is lifetime. The binding field is assigned in createContent and never cleared. When the fragment's view is destroyed but the fragment lives on, which is normal on the back stack, the field still points at the old binding. Through it the field holds the entire old view tree, the checkbox and the listener. That memory stays alive until the fragment itself dies or a new view replaces it.

I want the binding to match the view's lifetime and the view model to match the fragment's. The settings only become available once injectImprintAboutFragment runs in onCreate. That makes onCreate, right after injection, the natural place to build the view model once. createContent then only inflates, binds the existing view model and the legal DisclaimerViewModel, and attaches the checkbox listener itself. The listener then sits in the same method that creates everything it uses, and onViewCreated no longer needs an override. A new onDestroyView detaches the listener, unbinds and nulls the binding before calling super. The fragment then keeps only the view model and the preferences.

I considered keeping onViewCreated and just adding a null check there. That would only hide the ordering problem. If createContent did not run first, the checkbox would silently do nothing. I also considered creating the view model lazily in createContent behind a null check. That works, but it scatters construction across the view lifecycle. onCreate already has settings in hand, so building the view model there is the plainer choice.

Attaching the listener inside createContent also needs care about timing. Data binding normally pushes the bound values to the views on a later frame. A listener attached before that first pass is therefore probably called when the stored checked state is applied. That call is not a user action, but it reaches viewModel.setChecked anyway. To avoid that, I call binding.executePendingBindings() right after setting both view models and attach the listener afterwards. The call is safe here because createContent runs on the main thread.

Take the stored preference as true. Today the listener is attached in onViewCreated, probably before the pending bindings run. When the binding then sets the checkbox to checked, the listener probably calls setChecked(true) even though the user touched nothing. With the new lines the checkbox already shows true by the time the listener exists. setChecked is then called only when the user taps, for example setChecked(false) when they uncheck it. Now take the case of navigating away and back. Today the old binding outlives the destroyed view until createContent overwrites it. Afterwards binding is null between onDestroyView and the next createContent, and the new view is bound to the same view model instance as before.

Some edge cases need a look. onDestroyView checks binding for null before touching it, in case it runs for a view that createContent never produced. The listener lambda reads the viewModel field, which is now set for the fragment's whole life, so a late callback cannot hit a null view model. The settings field stays package-private and keeps its name, so AboutHandbookFragmentSetters.setSettings and the injector keep working. newInstance is untouched, so the activity gets its fragment as before. What the user sees stays the same: one toolbar with up navigation and the same layout.

The comments have to follow the code. The class header now describes the new split of responsibilities instead of the ordering rule. The settings comment says onCreate, not createContent, hands the preferences to the view model. The two private fields get short notes on when they are set and cleared. No other file should need to change.

A test should pin down a few things. Toggling the checkbox after the view is created reaches the view model exactly once per user change. Recreating the view, by detaching and reattaching the fragment, shows the stored state and reuses the same view model. Creating the view alone should write nothing to the preferences. If the test setup allows it, the test should also check that the binding field is null after onDestroyView.

@@ -2,8 +2,11 @@
  * Shows the about-handbook screen: a toolbar without a title over a layout bound to two view
  * models. One is an AboutHandbookViewModel for the don't-show-again checkbox, whose state lives in
  * the injected preferences; the other is a DisclaimerViewModel set as the legal view model.
- * createContent must run before onViewCreated, because the checkbox listener attached there uses
- * the binding and view model that createContent creates.
+ * The view model is built once in onCreate, right after injection, and kept for the whole fragment.
+ * createContent builds the binding and wires the checkbox listener in one place, so nothing depends
+ * on the order in which the base class calls its hooks. The binding only lives as long as the view:
+ * onDestroyView detaches the listener and drops it, and the next createContent binds the same view
+ * model again.
  */
 package com.sysalio.driversguide.ui.home.imprint.about;
 
@@ -24,22 +27,15 @@
 
 public class AboutHandbookFragment extends BaseToolbarFragment {
 
+    /** Set in createContent and cleared in onDestroyView; null whenever the fragment has no view. */
     private AboutBaseBinding binding;
+    /** Created in onCreate and kept until the fragment itself is destroyed. */
     private AboutHandbookViewModel viewModel;
     /**
      * Package-private so AboutHandbookFragmentSetters can assign it; it stays null until injection
-     * in onCreate, and createContent hands it to the view model.
+     * in onCreate, and onCreate hands it to the view model right after.
      */
     AppPreferences settings;
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Both binding and viewModel are null until createContent has run; each checkbox change
-        // goes straight to the view model.
-        binding.dontShowAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                viewModel.setChecked(isChecked));
-    }
 
     static AboutHandbookFragment newInstance() {
         return new AboutHandbookFragment();
@@ -49,6 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DriversGuideApplication.appComponentOf(requireContext()).injectImprintAboutFragment(this);
+        // settings is only available from here on, so the view model is built once per fragment.
+        viewModel = new AboutHandbookViewModel(settings);
     }
 
     @Override
@@ -60,10 +58,13 @@
     protected View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_about_handbook, viewGroup, false);
 
-        viewModel = new AboutHandbookViewModel(settings);
-
         binding.setAboutViewModel(viewModel);
         binding.setLegalViewModel(new DisclaimerViewModel(requireContext()));
+        // Apply the stored checked state before listening, so the initial value is not reported
+        // back to the view model as if the user had toggled it.
+        binding.executePendingBindings();
+        binding.dontShowAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                viewModel.setChecked(isChecked));
 
         return binding.getRoot();
     }
@@ -73,4 +74,15 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the old view tree; the view model stays and is bound again by createContent.
+        if (binding != null) {
+            binding.dontShowAgainCheckBox.setOnCheckedChangeListener(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
 }
